Rows in the lending history timeline can never be reused. Every row that scrolls out of view is thrown away and built again when it returns, and its photo grid is set up from scratch each time. The ban on reuse also hides a binding fault: a row that once stood first or last keeps its connecting line hidden if it is bound to another position. Rows should be recyclable like in any other list, and always show the line ends, photos and photo preview of the record they currently display. Appearance and taps should otherwise stay as they are.

The last thing convert does is call holder.setIsRecyclable(false), and the comment above it admits why: per-row visibility choices such as the hidden line ends would otherwise carry over to other items. So the call is a cover for incomplete binding, and the price is that the list stops working as a recycling list. A holder that scrolls away cannot go back to the pool, and the next row has to be inflated again.

The call is also used in a way the library does not intend. RecyclerView counts these calls and expects each false to be matched by a later true. Here every bind adds another false and nothing in these lines pairs with it, so once a holder has been bound it stays barred from reuse for good.

The underlying fault is in the two line checks. v_line_top is set to invisible when the layout position is 0, and v_line_bottom when the position equals getData().size() - 1. Neither check has an opposite branch, so nothing ever makes a line visible again. That is correct only for a holder fresh from the layout, and it is wrong for any holder bound twice, which can happen even today if an item change is delivered to the same holder.

Take a list of eight records and a holder that first shows index 0. Its top line becomes invisible. If that holder is then bound to index 5, the present conditions ask whether 5 is 0 and whether 5 is 7, both are false, and the top line stays invisible in the middle of the timeline. With the visibility passed as a comparison, 5 != 0 and 5 != 7 are both true, so both lines are shown. At index 7 the bottom line is hidden and the top one shown, and in a list of one record both are hidden, as they are now.

I keep setVisible for this and do not switch to setGone. The existing comment says setVisible(false) keeps the space of the line so that the dot stays aligned, and that reason is unchanged. Only the missing half of the decision is added.

The photo grid is the other part that leans on fresh holders. Each bind with photos creates a new LoanDetailsImgAdapter, stores it in the mAdapter field of the outer adapter and hands it to the grid. The field ends up pointing at whichever grid was bound last, so it describes no particular row. Allowing reuse while still swapping in a new inner adapter on every bind would give correct pictures, but it would waste much of what reuse offers, because replacing the adapter makes the grid start over with its thumbnail views.

So I let each grid own its adapter. A small helper asks the RecyclerView for the adapter it already has and, only when there is none, creates one, installs the five-column layout manager and registers the click listener. After that, a bind only gives the grid a new list of paths. The shared field then has no purpose and goes away. The old check on the layout manager is covered by the same condition, since manager and adapter are always installed together.

Registering the listener once means it must not capture bill_url from the bind that created it. Suppose a row first shows the photo string "a.jpg,b.jpg" and is later reused for "c.jpg". Under the present lines each bind installs a new listener over its own list, so the preview matches. A listener created once over the first list would open a.jpg when the user taps c.jpg. I therefore read the paths from the clicked adapter at the moment of the tap: the list then holds the single entry c.jpg, and position 0 opens it. The loop that builds the LocalMedia entries can stay as it is.

For a record without photos the grid is still set to GONE. If the row carried photos before, I also hand the grid an empty list, so that its adapter never describes a record the row no longer shows. A grid that never had photos has no adapter, and I leave it that way, so a plain row does not pay for an inner adapter or a layout manager it does not need.

Once reuse is possible, every other view that convert writes must be given a value on each path as well. The operation button is decided by the position on every bind. The rest I still have to check against this rule, in particular that the icon helper of tv_describe redraws when its left icon is set a second time. The comment at the top of the file gains a sentence stating the rule, because the next person who writes a one-sided if here would bring the same fault back.

One thing stays outside this change. If records are appended with only an insert notification, the row that used to be last is not bound again, so its bottom line and button keep their old state until it is. That depends on how the list is refreshed, which probably happens by replacing all the data, and it is equally true today. JieChuDetailRecordActivity creates the adapter with the constructor without arguments, and that is not touched.

A test should bind one holder twice. Going from index 0 to a middle index must leave both lines visible, and going from the last index to a middle one must do the same. A holder moved from two photos to one must preview only the new one, and one moved from photos to none must have a hidden, empty grid. It is also worth going from two photos to seven, since with five columns that needs a second grid row and the reused grid has to grow. Finally, the holder should report itself as recyclable after binding.

@@ -3,6 +3,8 @@
  * shown as the initial loan of initialMoney. Later rows use the sign of money to show a repayment,
  * a further loan, or no label. Each row also shows its date, remark, expected date and a photo
  * grid built from a comma-separated string, and only the last row exposes the operation button.
+ * Rows are recycled while scrolling, so each bind must set every view state it depends on, in both
+ * directions.
  */
 package com.bratatro.mymodule.mysuper.adapter;
 
@@ -37,12 +39,6 @@
 public class JieChuDetailRecordAdapter extends BaseQuickAdapter<LeadRecordDataBean.DataBean.LendRecordEntitiesBean, BaseViewHolder> {
 
 
-    /**
-     * Overwritten with a new image adapter for every row that has photos. Each grid keeps its own
-     * adapter, and this field ends up holding the last one created.
-     */
-    private LoanDetailsImgAdapter mAdapter = null;
-
     public JieChuDetailRecordAdapter() {
         super(R.layout.borrowing_record_list_item);
     }
@@ -50,13 +46,10 @@
     @Override
     protected void convert(BaseViewHolder holder, LeadRecordDataBean.DataBean.LendRecordEntitiesBean item) {
         // setVisible(false) hides the line but keeps its space, so the dot stays aligned on the
-        // first and last rows.
-        if (holder.getLayoutPosition() == 0) {
-            holder.setVisible(R.id.v_line_top, false);
-        }
-        if (holder.getLayoutPosition() == getData().size() - 1) {
-            holder.setVisible(R.id.v_line_bottom, false);
-        }
+        // first and last rows. Both lines are set on every bind, because a reused row may have been
+        // the first or last one before.
+        holder.setVisible(R.id.v_line_top, holder.getLayoutPosition() != 0);
+        holder.setVisible(R.id.v_line_bottom, holder.getLayoutPosition() != getData().size() - 1);
         // In a single-row list that row is also the last one, so either way only the final record
         // shows iv_operation and reports clicks on it.
         if (getData().size() == 1 || holder.getLayoutPosition() == getData().size() - 1) {
@@ -114,18 +107,34 @@
             // thumbnails.
             List<String> bill_url = StringSplit.split2List(item.photo, ",");
             recyclerView.setVisibility(View.VISIBLE);
-            mAdapter = new LoanDetailsImgAdapter();
-            // The layout manager is set only on the first bind of this view, while the adapter and
-            // its data are replaced each time.
-            if (recyclerView.getLayoutManager() == null) {
-                recyclerView.setLayoutManager(new FullyGridLayoutManager(recyclerView.getContext(), 5));
+            getPhotoAdapter(recyclerView).setNewData(bill_url);
+        } else {
+            recyclerView.setVisibility(View.GONE);
+            // A reused row may still hold the photos of the record it showed before.
+            if (recyclerView.getAdapter() != null) {
+                getPhotoAdapter(recyclerView).setNewData(new ArrayList<String>());
             }
-            recyclerView.setAdapter(mAdapter);
-            mAdapter.setNewData(bill_url);
-            mAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
+        }
+    }
+
+    /**
+     * Returns the image adapter that belongs to this row's photo grid. The adapter, the layout
+     * manager and the click listener are set up once per grid and stay with it when the row is
+     * reused, so a bind only has to replace the data.
+     */
+    private LoanDetailsImgAdapter getPhotoAdapter(RecyclerView recyclerView) {
+        LoanDetailsImgAdapter photoAdapter = (LoanDetailsImgAdapter) recyclerView.getAdapter();
+        if (photoAdapter == null) {
+            photoAdapter = new LoanDetailsImgAdapter();
+            recyclerView.setLayoutManager(new FullyGridLayoutManager(recyclerView.getContext(), 5));
+            recyclerView.setAdapter(photoAdapter);
+            photoAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
                 @Override
                 public void onItemChildClick(BaseQuickAdapter adapter, View view, int pos) {
                     // The preview gets all of this row's paths and opens at the tapped index pos.
+                    // The paths are read at tap time, because the row may show another record by
+                    // then than when the listener was set.
+                    List<String> bill_url = ((LoanDetailsImgAdapter) adapter).getData();
                     ArrayList<LocalMedia> selectList = new ArrayList<>();
                     for (int i = 0; i < bill_url.size(); i++) {
                         LocalMedia localMedia = new LocalMedia();
@@ -140,11 +149,7 @@
                             .openExternalPreview(pos, selectList);
                 }
             });
-        } else {
-            recyclerView.setVisibility(View.GONE);
         }
-        // Because holders are not recycled, per-row visibility choices such as the hidden line
-        // ends do not carry over to other items.
-        holder.setIsRecyclable(false);
+        return photoAdapter;
     }
 }
